When an operation on a rewarded ad fails, the error text ends in "with id :" followed by the exception's message, so the engine id never appears. If the exception has no message, the text reads "with id : null", which looks as if the id itself were null. With several rewarded engines alive, nobody can tell which one failed. Destroy, get state, initialize, load and show should all name the engine id in the logged and thrown text, and still identify the cause when there is no message. Error codes and readiness checks must stay as they are.

Each of the five rewarded functions that take an engineId has the same shape. It calls assertActivityIsReady and assertSdkIsReady, then enters a try that looks the engine up with obtainEngine and calls one method on it. Its catch block builds a reason string, passes it to logError and throws a FusionAdsException with a code for that operation. The only real differences are the engine call, the code and the verb in the text.

The defect is in the reason string. It reads "Failed to destroy rewarded engine with id : ${e.message}", and the other four follow the same pattern. The words promise an id, but the interpolated value is the exception's message, and engineId is never used in the text although it is a parameter of every one of these functions. The string goes both to the log and into the exception, so neither the log nor the receiver of the exception learns which engine was involved.

A second weakness comes from the same expression. Exception.message is nullable, and Kotlin interpolates a null as the word null. An exception thrown without a message therefore gives a text ending in "with id : null". That loses the cause, and it also misleads, because the natural reading is that a null id was passed in, which a Long parameter cannot even hold.

Two examples show the difference. Suppose loadRewardedAd is called with 42 and the lookup or loadIfIdle throws an exception whose message is "not ready". Today the text is "Failed to load rewarded engine with id : not ready", and afterwards it is "Failed to load rewarded engine with id 42: not ready". Now suppose showRewardedAd is called with 42 and something inside the try throws an IllegalStateException without a message. Today that gives "Failed to show rewarded engine with id : null", and afterwards it gives "Failed to show rewarded engine with id 42: java.lang.IllegalStateException".

I could correct the five strings where they stand, but the mistake exists five times precisely because the catch block was repeated, and the fallback for a missing message would then have to be repeated as well. I prefer one private function, runRewardedOperation, which takes the engineId, the error code, a short description and the operation as a lambda. It owns the try, the wording, the logError call and the throw. Each public function is left with what is specific to it: its code, its description and its engine call.

The lookup stays inside each lambda instead of moving into the shared function. If the shared function did the lookup, its lambda parameter would have to name the engine type that getRewardedById returns, and these functions never need to spell that type out today. With the lookup in the lambda, only the result type T matters, and the compiler infers it as Boolean for destroy, load and show and as String for the state. For initializeRewardedAd the result is simply discarded, as it is now. Making the function inline means no lambda object is created for a call, and since it is private it adds nothing to the plugin's public surface.

The boundary between wrapped and unwrapped failures must not move. The two opening checks in each function run before the try today, so their exceptions reach the caller as thrown, and for that reason I leave them in the public functions, ahead of the shared call. showRewardedAd has a second assertActivityIsReady call inside its try, which supplies the Activity for showInActivity and whose failure is wrapped as ENGINE_SHOW_FAILED. That call goes into the lambda, so the existing comment about it remains true. The catch also keeps its type, Exception, so an Error still passes through without being logged or wrapped.

For callers, the signatures, return values and five codes are unchanged, and only the text differs. Code that branches on a failure should be using the code, but whether something on the Unity side matches on the old wording still has to be checked. An exception whose message is an empty string keeps that empty message, because the fallback applies only to null. I use the full class name in the fallback, since a simple name can be ambiguous between packages.

A test should force a failure in each of the five operations with a known id, and check that the exception carries the right code and that its text contains the id and the cause. One case should throw an exception without a message and expect the class name in place of null. Another should make the first readiness check fail and confirm that its exception arrives unwrapped, while a failure of only the second activity check in showRewardedAd still produces ENGINE_SHOW_FAILED. A successful call should return the engine's result unchanged.

@@ -24,63 +24,63 @@
 fun FusionAdsPlugin.destroyRewardedAd(engineId: Long): Boolean {
     assertActivityIsReady()
     assertSdkIsReady()
-    try {
-        return obtainEngine(engineId, FusionAdsSdk::getRewardedById).destroyIfInitialized()
-    } catch (e: Exception) {
-        val reason = "Failed to destroy rewarded engine with id : ${e.message}"
-        logError(reason)
-        throw FusionAdsException("ENGINE_DESTROY_FAILED", reason)
+    return runRewardedOperation(engineId, "ENGINE_DESTROY_FAILED", "destroy rewarded engine") {
+        obtainEngine(engineId, FusionAdsSdk::getRewardedById).destroyIfInitialized()
     }
 }
 
 fun FusionAdsPlugin.getRewardedAdState(engineId: Long): String {
     assertActivityIsReady()
     assertSdkIsReady()
-    try {
-        return obtainEngine(engineId, FusionAdsSdk::getRewardedById).getCurrentStateId().name
-    } catch (e: Exception) {
-        val reason = "Failed to get rewarded engine state with id : ${e.message}"
-        logError(reason)
-        throw FusionAdsException("ENGINE_GET_STATE_FAILED", reason)
+    return runRewardedOperation(engineId, "ENGINE_GET_STATE_FAILED", "get rewarded engine state") {
+        obtainEngine(engineId, FusionAdsSdk::getRewardedById).getCurrentStateId().name
     }
 }
 
 fun FusionAdsPlugin.initializeRewardedAd(engineId: Long) {
     assertActivityIsReady()
     assertSdkIsReady()
-    try {
+    runRewardedOperation(engineId, "ENGINE_INITIAL_FAILED", "initialize rewarded engine") {
         obtainEngine(engineId, FusionAdsSdk::getRewardedById).initialize()
-    } catch (e: Exception) {
-        val reason = "Failed to initialize rewarded engine with id : ${e.message}"
-        logError(reason)
-        throw FusionAdsException("ENGINE_INITIAL_FAILED", reason)
     }
 }
 
 fun FusionAdsPlugin.loadRewardedAd(engineId: Long): Boolean {
     assertActivityIsReady()
     assertSdkIsReady()
-    try {
+    return runRewardedOperation(engineId, "ENGINE_LOAD_FAILED", "load rewarded engine") {
         // The Boolean from loadIfIdle is returned unchanged.
-        return obtainEngine(engineId, FusionAdsSdk::getRewardedById).loadIfIdle()
-    } catch (e: Exception) {
-        val reason = "Failed to load rewarded engine with id : ${e.message}"
-        logError(reason)
-        throw FusionAdsException("ENGINE_LOAD_FAILED", reason)
+        obtainEngine(engineId, FusionAdsSdk::getRewardedById).loadIfIdle()
     }
 }
 
 fun FusionAdsPlugin.showRewardedAd(engineId: Long, showRequest: RewardedShowRequest): Boolean {
     assertActivityIsReady()
     assertSdkIsReady()
-    try {
+    return runRewardedOperation(engineId, "ENGINE_SHOW_FAILED", "show rewarded engine") {
         // The Activity returned by the readiness check is the one the ad is shown in, and a
         // failure at this second call is wrapped as ENGINE_SHOW_FAILED.
         val activity: Activity = assertActivityIsReady()
-        return obtainEngine(engineId, FusionAdsSdk::getRewardedById).showInActivity(activity, showRequest)
-    } catch (e: Exception) {
-        val reason = "Failed to show rewarded engine with id : ${e.message}"
-        logError(reason)
-        throw FusionAdsException("ENGINE_SHOW_FAILED", reason)
+        obtainEngine(engineId, FusionAdsSdk::getRewardedById).showInActivity(activity, showRequest)
     }
 }
+
+// Runs one operation on the rewarded engine with the given id. An exception from it is logged and
+// rethrown as a FusionAdsException with the given code, and the text names the engine id and the
+// cause. The opening readiness checks stay in the callers, so their failures are not wrapped.
+private inline fun <T> FusionAdsPlugin.runRewardedOperation(
+    engineId: Long,
+    errorCode: String,
+    description: String,
+    operation: () -> T
+): T {
+    try {
+        return operation()
+    } catch (e: Exception) {
+        // An exception without a message is identified by its class name.
+        val cause = e.message ?: e.javaClass.name
+        val reason = "Failed to $description with id $engineId: $cause"
+        logError(reason)
+        throw FusionAdsException(errorCode, reason)
+    }
+}
